The waybill check test should pin the 500 margin on the real freight. Today it refuses an amount well past the limit and accepts one below the freight, so a wrong margin could go unnoticed. Both sides of the limit need covering.

The comment in the test says the real freight may pass the freight by 500 at most, but the amounts around it do not hold the screen to that. With the loading weight at 31 the freight is 3720.00. The refused 4300 is 580 above it, and 3700, which is entered next, is 20 below it. Nothing is ever accepted above the freight, so the allowance itself is never exercised.

Two wrong margins show the gap. If the screen allowed 550, 4300 would still be refused and 3700 would still be fine. If it allowed nothing at all, the same two amounts would again behave as expected. With 4221, which is 501 over, a margin of 550 lets the amount through and the wait for the out-of-range toast fails. With 4100 against an untouched freight of 3600.00, a margin of zero refuses it and the wait for the success toast fails.

I could raise 3700 to 4220 in the existing flow, but that would give up the case where the real freight is below the calculated one, which is worth keeping. A waybill that passes its check moves on, so one run has room for only one accepted amount. A second test with its own waybill is therefore the cleaner home for the upper limit, at the price of repeating the walk to the check screen. It leaves the loading weight alone and asserts the 3600.00 freight first, so that 4100 is plainly the limit.

The accepted amount sits exactly on the limit because "at most" reads as inclusive; whether the screen compares it that way still has to be confirmed by running the test. The toast alone would not show what reached the backend, so the new test also reads the saved record and expects status 4, a total of 4100.00 and, with 700 paid as oil, 3400.00 in cash.

@@ -59,7 +59,8 @@
         assertEquals(GoodsFormatter.getGoodsWithUnit("1.5", "01"), check.tvRealCargo.getText().toString());
 
         // the real freight may pass the freight by 500 at most
-        check.etRealSettleNum.setText("4300");
+        // 4221 is 501 above the new freight of 3720.00, the first whole amount past the margin.
+        check.etRealSettleNum.setText("4221");
         click(check, R.id.tvCheck);
         waitForToast(string(R.string.waybill_real_settle_out_of_range));
         check.etRealSettleNum.setText("3700");
@@ -81,4 +82,26 @@
         waitUntil(() -> toSettle.getAdapter().getItemCount() == 1);
         assertEquals(id, text(row(toSettle, 0), R.id.tvOrderId));
     }
+
+    @Test
+    public void realFreightIsAcceptedUpToTheMargin() {
+        String id = waybill("01", 2);
+        MainActivity main = login();
+        RecyclerView waybills = WayBillTabFragmentTest.list(main, 0);
+        waitUntil(() -> id.equals(text(row(waybills, 0), R.id.tvOrderId)));
+        row(waybills, 0).findViewById(R.id.tvCheck).performClick();
+        pick(string(R.string.waybill_list_check));
+        CheckWayBillActivity check = next(CheckWayBillActivity.class);
+        waitUntil(() -> "李强-6222020200000000001".equals(check.mMaterialSpinner.getText().toString()));
+        assertEquals(GoodsFormatter.getPriceUnit("3600.00"), check.tvSettleNum.getText().toString());
+        // exactly 500 above the freight is still allowed
+        check.etRealSettleNum.setText("4100");
+        check.tv_oilmoney_edit.setText("700");
+        click(check, R.id.tvCheck);
+        waitForToast(string(R.string.waybill_check_pass_success));
+        JsonObject saved = backend.records("waybills", "waybillId", id).get(0);
+        assertEquals(4, saved.get("status").getAsInt());
+        assertEquals("4100.00", saved.get("realTotalPrice").getAsString());
+        assertEquals("3400.00", saved.get("realDriverCashPrice").getAsString());
+    }
 }
